The grid-cut, text-to-image and QR tests leave much of each tool's result unchecked. Only the three-column cut is run through to the gallery, and the preview view is sampled at one point per type. Exported text pictures are checked by width or count alone, and the QR centre picture is never looked for. Where two buttons must refuse empty input, the second check passes on the first button's toast. Have these tests cover both grid types and check the content of the pictures, so that a tool that does nothing or saves a wrong picture fails. Keep every existing check.

The weakness I start from is the refusal check. In the nine-grid test, `preView` is tapped with no picture chosen and the latest toast must read 请先选择图片, then `commit` is tapped and the same text is compared again. `toast()` returns the latest toast text, so the second comparison is satisfied by the toast that `preView` has already shown. If `commit` silently did nothing, the test would still pass. The text tool repeats the pattern with 文字内容不能为空.

What distinguishes a new toast from an old one is the number of toasts shown, and `ShadowToast.shownToastCount()` gives that number. I want one helper that reads the count, taps a button, requires the count to be exactly one higher, compares the text and requires that nothing was started. With one toast already shown, a dead `commit` leaves the count at 1, while the helper expects 2, so the test fails.

The helper also has to call `later()` before each tap. Two taps in the same instant can fall under the one-second double-tap guard, and then a missing toast would say nothing about the empty input. Moving the looper 1100 ms forward removes that doubt. The QR maker's empty-content check is its test's first tap and does not suffer from a stale toast, but it asks the same question, so it should use the same helper.

The preview test has a similar problem. It draws type 1 into a 306 px bitmap, then draws type 2 into that same bitmap, and checks only (50, 50) for the second type. In a three-column drawing each column is about 102 px wide, so (50, 50) already lies in the top-left slice and probably already holds `colours[0]` from the first drawing. A second drawing that painted nothing would then pass. I give each type its own bitmap and sample the centre of every slice.

Those expected colours need a rule that works for both column counts. The source picture is 900 px wide with squares of 300 px. For three columns the tile centres are at 150, 450 and 750, so tile i shows square i, as the present code assumes. For two columns the centres are at 225 and 675, which fall in square columns 0 and 2, so the four tiles show squares 0, 2, 6 and 8. All of these points are well inside a square, so neither scaling nor JPEG compression at the borders should matter.

In the 306 px view, the three-column centres are 51, 153 and 255, so the existing check of `colours[4]` at (153, 153) is still made as slice 5. The two-column centres are 76 and 229. I keep the old point (50, 50) as an explicit check on the second drawing, because it is a slightly different position and no current check should disappear.

Sampling centres still cannot tell the two types apart, because both show the same picture and agree at the corner squares. The difference lies in how it is sliced, probably in the gaps between slices. I do not want to fix a gap width or colour that the test does not already establish, so I only require that the two drawings are not the same, using `sameAs`. That catches a view that ignores its type, without dictating its decoration.

The larger gap is the cut itself. The current journey calls `crop(grids, 1)`, expects the preview to receive type 1, and checks nine tiles of 300 px. Type 2 is only checked as a property after `rBtn2` is tapped. I turn the journey into a helper that takes the grid type and the number of columns, and run it for both. For two columns it expects 4 tiles of 450 px, and the centre at (225, 225) of the second tile must show square 2.

Tile names need some care. The three-column test keeps matching the full suffix `_9格(`. The two-column cut probably uses a similar label with its own number, but these tests have not established that text, so I match its tiles only up to the underscore after the crop's file name. The count, the sizes and the colours still pin the result. If the label matters as a convention, it can be tightened once it is confirmed.

For the text tool, the journey mixes the refusals, the preview and the exports. I split it into three tests over a shared helper that types the text and chooses the look, so a broken preview does not hide a broken refusal. The preview keeps its exact checks: 1080 by 1080, a black pixel at (5, 5), and text pixels of exactly `#FE2C2F` whose bounding box is centred on 540 within 20 px in both directions.

The exports are where the present checks are weakest. The picture saved from the preview is checked only for a width of 1080, and the one saved by `commit` on the tool only by the count reaching 2. A blank white 1080 px picture would satisfy both. I require each saved picture to have the right size, a nearly black corner and centred text. The format of these files is not something I want to assume, so text means a red channel above 128, and the corner uses the tolerance of 6 per channel that `assertColour` already applies. The text colour has a red channel of 254, which leaves plenty of margin over the black ground.

Timing matters here too. The second export is already awaited, and `saved` counts a row by its name, which can exist before its file is complete. Asserting on the content as soon as the count is 2 could therefore read a null or half-written bitmap. So the whole look becomes the condition that `waitUntil` polls, and an undecodable picture simply counts as not ready. The cost is a less specific message on failure, which I accept in exchange for a test that does not depend on the writer's speed.

In the QR test, a blue picture is cropped and its path travels in the intent, but the resulting code is only decoded and searched for a green module. A maker that dropped the picture would pass. I check that the middle pixel of the shown code is blue within the JPEG tolerance. The second saved code is only counted at present, so I decode both saved pictures and compare them with the content from the intent. The history must still hold one row.

The tolerance comparison has to be usable both as an assertion and inside the polled condition, so I take it out of `assertColour` as a predicate and leave the message and the limit as they are. The tests should pin the following: each refusal shows its own toast, both cuts give the right tiles in row-major order, the two preview types differ, and every export shows the look that was chosen. The screens themselves do not change. If one of the new checks fails, the tool behind it should be examined before the check is relaxed.

@@ -62,6 +62,7 @@
 import com.brivito.person_qq_sign.widget.PreviewGridView
 import com.king.zxing.util.CodeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -183,6 +184,19 @@
     private fun grantImages() = shadowOf(app).grantPermissions(NetConstant.permissionImage)
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Taps [button] and checks that it shows [text] in a toast of its own and starts nothing. The
+     * toasts are counted, because the latest text alone could be left over from an earlier tap.
+     */
+    private fun assertRefused(text: String, button: View) {
+        later()
+        val toasts = ShadowToast.shownToastCount()
+        button.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(text, toast())
+        assertNull(nextStarted())
+    }
 
     /**
      * Pops the next intent from the app-wide queue. Each call consumes one intent, so
@@ -257,9 +271,13 @@
         return shadowOf(crop).resultIntent.getStringExtra("imgPath")!!
     }
 
-    /** Same colour give or take the JPEG the crop is kept in. */
-    private fun assertColour(message: String, expected: Int, actual: Int) = assertTrue("$message: ${Integer.toHexString(actual)}",
-        listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) <= 6 })
+    /** Same colour give or take what a JPEG, such as the one the crop is kept in, does to it. */
+    private fun near(expected: Int, actual: Int) =
+        listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) <= 6 }
+
+    /** Checks that the two colours are [near] each other. */
+    private fun assertColour(message: String, expected: Int, actual: Int) =
+        assertTrue("$message: ${Integer.toHexString(actual)}", near(expected, actual))
 
     /** Past the one-second guard against double taps (FastClickHelper). */
     private fun later() = shadowOf(android.os.Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS)
@@ -417,9 +435,7 @@
     fun qrMakerSavesACodeThatDecodesBackAndListsIt() {
         val maker = start<CreateCodeActivity>(Intent(app, CreateCodeActivity::class.java))
         // An empty content field gives a toast and starts nothing.
-        maker.baseBind.commit.performClick()
-        assertEquals("内容不能为空", toast())
-        assertNull(nextStarted())
+        assertRefused("内容不能为空", maker.baseBind.commit)
 
         // a centre picture from the album, cropped square
         maker.baseBind.layIcon.performClick()
@@ -447,6 +463,8 @@
         assertEquals("https://example.org/a", CodeUtils.parseCode(shown))
         // Scans the row at a quarter of the height for a pixel of the style's module colour.
         assertTrue((0 until shown.width).any { shown.getPixel(it, shown.height / 4) == Color.parseColor("#7E9B5C") })
+        // The cropped blue picture sits in the middle of the code.
+        assertColour("centre picture", Color.BLUE, shown.getPixel(shown.width / 2, shown.height / 2))
 
         code.titleBar.rightImage.performClick()
         // The share dialog must show an image.
@@ -463,7 +481,9 @@
         // row, because the content is the same.
         later()
         code.baseBind.commit.performClick()
-        assertEquals(2, gallery.saved("自定义二维码").size)
+        val codes = gallery.saved("自定义二维码")
+        assertEquals(2, codes.size)
+        codes.forEach { assertEquals(intent.getStringExtra("content"), CodeUtils.parseCode(it)) }
         assertEquals(1, LitePal.count(CodeHisBean::class.java))
     }
 
@@ -597,50 +617,77 @@
     }
 
     /**
+     * The colour the nineColours picture has at the centre of tile [i], in row-major order, of a
+     * cut [columns] tiles wide.
+     */
+    private fun centreColour(colours: IntArray, columns: Int, i: Int): Int {
+        // For 2 columns the centres are at 225 and 675, so the four tiles show the corner squares
+        // 0, 2, 6 and 8. For 3 columns tile i shows square i.
+        val side = 900 / columns
+        val x = i % columns * side + side / 2
+        val y = i / columns * side + side / 2
+        return colours[y / 300 * 3 + x / 300]
+    }
+
+    /**
      * Covers the nine-grid cut: both buttons refuse without a picture, the preview gets the crop,
      * and the cut saves nine tiles.
      */
     @Test
     fun nineGridCutSavesNineTilesOfTheCroppedSquare() {
         val grids = start<NineGridsActivity>(Intent(app, NineGridsActivity::class.java))
-        grids.baseBind.preView.performClick()
-        assertEquals("请先选择图片", toast())
-        grids.baseBind.commit.performClick()
-        assertEquals("请先选择图片", toast())
-        assertNull(nextStarted())
-
+        assertRefused("请先选择图片", grids.baseBind.preView)
+        assertRefused("请先选择图片", grids.baseBind.commit)
+        cutAndCheck(grids, 1, 3, "_9格(")
+    }
+
+    /**
+     * The second grid type takes the same way through crop and preview, and saves four tiles.
+     */
+    @Test
+    fun fourGridCutSavesFourTilesOfTheCroppedSquare() {
+        val grids = start<NineGridsActivity>(Intent(app, NineGridsActivity::class.java))
+        grids.baseBind.rBtn2.performClick()
+        cutAndCheck(grids, 2, 2, "_")
+    }
+
+    /**
+     * Picks and crops the nineColours picture, opens its preview, saves the cut and checks every
+     * tile. [suffix] is what follows the crop file's name in the names of the tiles.
+     */
+    private fun cutAndCheck(grids: NineGridsActivity, gridType: Int, columns: Int, suffix: String) {
         val (picture, colours) = nineColours()
         grids.baseBind.selImg.performClick()
         pick(grids, gallery.add(picture))
-        // gridType 1 is the 3×3 cut. The crop path is passed to the preview and used to build the
-        // tile names.
-        val path = crop(grids, 1)
+        // gridType 1 is the 3×3 cut and 2 the 2×2 cut. The crop path is passed to the preview and
+        // used to build the tile names.
+        val path = crop(grids, gridType)
 
         grids.baseBind.preView.performClick()
         val preview = start<PreViewNineImgActivity>(nextStarted()!!)
         assertEquals(path, preview.intent.getStringExtra("imgPath"))
-        assertEquals(1, preview.intent.getIntExtra("gridType", 0))
+        assertEquals(gridType, preview.intent.getIntExtra("gridType", 0))
 
         grantImages()
         later()
         grids.baseBind.commit.performClick()
         assertTrue(TestApp.waitUntil { dialog(grids, SaveImgDialog::class.java) != null })
-        // Tiles are saved under the crop file's name plus this suffix, in row-major order, so tile
-        // i should show colour i.
-        val tiles = gallery.saved(File(path).nameWithoutExtension + "_9格(")
-        assertEquals(9, tiles.size)
+        // Tiles are saved under the crop file's name plus the suffix, in row-major order.
+        val tiles = gallery.saved(File(path).nameWithoutExtension + suffix)
+        assertEquals(columns * columns, tiles.size)
+        // The 900 px crop gives tiles of 300 px for 3 columns and 450 px for 2.
+        val side = 900 / columns
         tiles.forEachIndexed { i, tile ->
-            assertEquals(300, tile.width)
-            assertEquals(300, tile.height)
-            // Each tile is 300×300. Its centre pixel matches its square's colour within the JPEG
-            // tolerance of assertColour.
-            assertColour("tile ${i + 1}", colours[i], tile.getPixel(150, 150))
-        }
-    }
-
-    /**
-     * Covers how the radio buttons set the grid type, and how PreviewGridView slices one picture
-     * for type 1 and type 2.
+            assertEquals(side, tile.width)
+            assertEquals(side, tile.height)
+            // The centre pixel matches the picture's colour there within the JPEG tolerance of
+            // assertColour.
+            assertColour("tile ${i + 1}", centreColour(colours, columns, i), tile.getPixel(side / 2, side / 2))
+        }
+    }
+
+    /**
+     * Covers how the radio buttons set the grid type.
      */
     @Test
     fun gridSizesFollowTheChosenType() {
@@ -649,37 +696,48 @@
         assertEquals(2, grids.baseBind.nineGridView.gridType)
         grids.baseBind.rBtn1.performClick()
         assertEquals(1, grids.baseBind.nineGridView.gridType)
-
-        // the preview draws 3 or 2 columns of slices from the same picture
+    }
+
+    /**
+     * The preview draws 3 or 2 columns of slices from the same picture, every slice in its place.
+     */
+    @Test
+    fun previewSlicesThePictureByTheGridType() {
         val (picture, colours) = nineColours()
-        // A 306 px square view is laid out by hand and drawn into its own bitmap, independent of
-        // any screen.
+        // A 306 px square view is laid out by hand, independent of any screen.
         val view = PreviewGridView(app)
         view.layout(0, 0, 306, 306)
-        val drawn = Bitmap.createBitmap(306, 306, Bitmap.Config.ARGB_8888)
-        view.setSource(1, picture)
-        view.draw(Canvas(drawn))
-        // For type 1, the centre point (153, 153) shows the middle square, colour 4.
-        assertEquals(colours[4], drawn.getPixel(153, 153))
-        view.setSource(2, picture)
-        view.draw(Canvas(drawn))
-        // For type 2, (50, 50) in the top-left cell shows square 0.
-        assertEquals(colours[0], drawn.getPixel(50, 50))
-    }
-
-    /**
-     * Covers the text-to-image tool: empty-text checks, chosen size, text size, colours, a centred
-     * preview, and export from both screens.
-     */
-    @Test
-    fun textToImagePreviewsAndExportsTheChosenLook() {
+        // Each type gets a bitmap of its own, so nothing drawn for the other can satisfy a check.
+        fun draw(gridType: Int, columns: Int): Bitmap {
+            val drawn = Bitmap.createBitmap(306, 306, Bitmap.Config.ARGB_8888)
+            view.setSource(gridType, picture)
+            view.draw(Canvas(drawn))
+            val side = 306 / columns
+            for (i in 0 until columns * columns)
+                assertEquals("type $gridType, slice ${i + 1}", centreColour(colours, columns, i),
+                    drawn.getPixel(i % columns * side + side / 2, i / columns * side + side / 2))
+            return drawn
+        }
+        val nine = draw(1, 3)
+        val four = draw(2, 2)
+        assertEquals(colours[0], four.getPixel(50, 50))
+        // Both show the whole picture, but cut in different places.
+        assertFalse(nine.sameAs(four))
+    }
+
+    /**
+     * Without a text, neither the preview nor the export of the text tool goes ahead.
+     */
+    @Test
+    fun textToImageRefusesAnEmptyText() {
         val tool = start<TextToImgActivity>(Intent(app, TextToImgActivity::class.java))
-        tool.baseBind.preView.performClick()
-        assertEquals("文字内容不能为空", toast())
-        tool.baseBind.commit.performClick()
-        assertEquals("文字内容不能为空", toast())
-        assertNull(nextStarted())
-
+        assertRefused("文字内容不能为空", tool.baseBind.preView)
+        assertRefused("文字内容不能为空", tool.baseBind.commit)
+    }
+
+    /** The text tool with a text typed in and its size, text size and both colours chosen. */
+    private fun textToolWithALook(): TextToImgActivity {
+        val tool = start<TextToImgActivity>(Intent(app, TextToImgActivity::class.java))
         tool.baseBind.edContent.setText("你好")
         // Size item 1 is 1080×1080, and progress 2 is the large text size.
         tool.baseBind.recSize.getChildAt(1).performClick()
@@ -690,27 +748,66 @@
         // red text pixels and a black corner.
         tool.baseBind.recColor.getChildAt(3).findViewById<View>(R.id.color).performClick()
         tool.baseBind.recBk.getChildAt(1).findViewById<View>(R.id.color).performClick()
+        return tool
+    }
+
+    /** Opens the preview of the picture [tool] makes. */
+    private fun previewOf(tool: TextToImgActivity): PreviewTextImgActivity {
         later()
         tool.baseBind.preView.performClick()
-        val preview = start<PreviewTextImgActivity>(nextStarted()!!)
+        return start(nextStarted()!!)
+    }
+
+    /** The midpoint of the bounding box of the pixels [isText] accepts, or null if there are none. */
+    private fun textCentre(picture: Bitmap, isText: (Int) -> Boolean): Pair<Double, Double>? {
+        // Samples every fourth pixel in both directions.
+        val points = (0 until picture.height step 4).flatMap { y -> (0 until picture.width step 4).filter { x -> isText(picture.getPixel(x, y)) }.map { x -> x to y } }
+        if (points.isEmpty()) return null
+        return points.map { it.first }.let { (it.min() + it.max()) / 2.0 } to points.map { it.second }.let { (it.min() + it.max()) / 2.0 }
+    }
+
+    /**
+     * Whether a saved picture shows what textToolWithALook chose: 1080×1080, black ground, red text
+     * in the middle. The colours are read loosely in case of a JPEG, and a file that is not
+     * written yet, which decodes to null, does not count.
+     */
+    private fun hasTheLook(picture: Bitmap?): Boolean {
+        if (picture == null || picture.width != 1080 || picture.height != 1080) return false
+        if (!near(Color.BLACK, picture.getPixel(5, 5))) return false
+        val (x, y) = textCentre(picture) { Color.red(it) > 128 } ?: return false
+        return Math.abs(x - 540.0) <= 20.0 && Math.abs(y - 540.0) <= 20.0
+    }
+
+    /**
+     * The preview shows the chosen size and colours, with the text in the middle.
+     */
+    @Test
+    fun textToImagePreviewsTheChosenLook() {
+        val preview = previewOf(textToolWithALook())
         val img = (preview.baseBind.textImg.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         assertEquals(1080, img.width)
         assertEquals(1080, img.height)
         assertEquals(Color.BLACK, img.getPixel(5, 5))
-        // Samples every fourth pixel in both directions and keeps the points in the text colour.
-        val red = (0 until 1080 step 4).flatMap { y -> (0 until 1080 step 4).filter { x -> img.getPixel(x, y) == Color.parseColor("#FE2C2F") }.map { x -> x to y } }
-        assertTrue(red.isNotEmpty())
-        // The midpoint of the red pixels' bounding box must lie within 20 px of the centre, 540,
-        // in both directions.
-        assertEquals(540.0, red.map { it.first }.let { (it.min() + it.max()) / 2.0 }, 20.0)
-        assertEquals(540.0, red.map { it.second }.let { (it.min() + it.max()) / 2.0 }, 20.0)
-
+        val (x, y) = textCentre(img) { it == Color.parseColor("#FE2C2F") }!!
+        // The text must lie within 20 px of the centre, 540, in both directions.
+        assertEquals(540.0, x, 20.0)
+        assertEquals(540.0, y, 20.0)
+    }
+
+    /**
+     * The preview and the tool each save a picture of their own, both with the chosen look.
+     */
+    @Test
+    fun textToImageExportsTheChosenLookFromBothScreens() {
+        val tool = textToolWithALook()
+        val preview = previewOf(tool)
         grantImages()
         // Saving from the preview writes one 1080 px picture. Committing from the tool writes a
-        // second, which the test waits for.
+        // second. The test waits for the look and not only for the count, because a row has its
+        // name before its file is complete.
         preview.titleBar.rightTextView.performClick()
         assertEquals(1080, gallery.saved("文字图片").single().width)
         tool.baseBind.commit.performClick()
-        assertTrue(TestApp.waitUntil { gallery.saved("文字图片").size == 2 })
+        assertTrue(TestApp.waitUntil { gallery.saved("文字图片").let { it.size == 2 && it.all { picture -> hasTheLook(picture) } } })
     }
 }
